When a soft version requirement applies, the upgrade screen shows its notice every time it is opened, even if the user chose to continue a moment ago. An optional reminder that keeps coming back becomes a nuisance, and people learn to tap it away unread.

Once someone has left the soft notice without updating, by the continue button or by going back, the screen should close itself right away for the next 24 hours. If the installed version changes in that time and is still outdated, the notice should show again. The hard requirement must always show, as it does today.

The soft branch in `afterViews` rests on one question: whether `AppVersionUpgradeUtil.shouldShowSoftVersionRequirement()` says yes. If it does, the text is set and both buttons are made visible. Nothing in that decision depends on what the user did last time. `onClickContinue` only calls `finish()`, and `onBackPressed` only passes the event to the superclass when no hard requirement applies. So the answer "not now" is lost as soon as the screen closes, and the next opening asks again. How often that happens depends on whoever starts the activity, probably some startup code, which I would still check.

What I need is a small memory of the user's choice that the soft branch consults. Two facts are enough: when the notice was left, and which installed version was running then. The time gives the one-day quiet period. The version makes the choice belong to the build it was made on: somebody who updates within the day and lands on a release that is still below the soft limit has not yet dismissed anything for that release, so the notice should speak up again.

I could put the rule into `AppVersionUpgradeUtil`, so that the soft check itself returns false while the notice is quiet. I prefer not to. That method answers a question about version rules, and other code may ask it for other reasons. The dismissal is a matter of this screen, and the screen already closes itself through the last `else` in `afterViews` when there is nothing to say. Adding the quiet check to the soft condition sends a quiet notice down that same path, so whoever opens the activity sees an outcome it already has to cope with.

For storage, `getPreferences(MODE_PRIVATE)` on the activity fits well. It gives a preference file that belongs to this activity, so the two new keys cannot collide with anything the app keeps elsewhere. A field in memory would be simpler but would vanish with the activity, which is exactly the present problem. Writing with `apply()` is enough, since losing one dismissal in a crash only means seeing the notice once more.

The order of the branches matters. The hard requirement is tested first, and I leave that test alone, so a stored dismissal can never hide it. If the rules tighten from soft to hard an hour after the user tapped continue, the next opening goes into the hard branch before the quiet check is even evaluated. Back stays blocked there too, because I record the dismissal inside the existing condition in `onBackPressed`, and the continue button is hidden in that state.

Going back has to count as well as the button. On the soft notice both leave the screen without updating, and a user who habitually uses back would otherwise never get the quiet period. Opening the store is different: tapping update records nothing by itself. If the user returns from the store and then leaves the notice without having updated, that departure is recorded like any other.

Take an example with installed version 41, where the user taps continue at clock value 1,000,000,000 ms and the screen opens again at 1,003,600,000 ms, one hour later. Under the present lines the soft check is true, so the notice and both buttons appear again. With the new condition the stored version is 41 and matches, the difference is 3,600,000 ms, which is below the limit of 86,400,000 ms, and the activity finishes. At 1,086,400,000 ms the difference equals the limit exactly, the comparison is strict, and the notice shows. If the installed version is 42 at the one-hour mark, the version comparison fails first and the notice shows as well.

Two edge cases deserve care. On the very first opening nothing is stored, so the version lookup falls back to -1, which no ordinary version code equals, and the notice shows. The wall clock can also be set back after a dismissal, which makes the difference negative. Without a lower bound the notice would then stay quiet until the clock caught up, possibly for months, so I require the difference to be at least zero. I use the wall clock rather than time since boot because the period has to survive a restart of the device.

Reading the installed version goes through the package manager, which declares a checked `NameNotFoundException`. The app asks about its own package, so this should never occur while it runs. I turn it into an `IllegalStateException` instead of inventing a version number that would then be stored and compared. The comment at the top of the class describes when the screen closes itself, and it becomes incomplete with this behaviour, so it has to mention the quiet period too.

A test should pin down that the soft notice shows when nothing is stored, and that leaving by the button and leaving by back each make the next opening finish. It should check just below and exactly at 24 hours, a changed version code within the day, and a stored time that lies in the future. The most important case is a fresh dismissal combined with a hard requirement: the hard text must appear, the continue button must be gone, and back must still do nothing.

@@ -1,13 +1,17 @@
 /*
  * Tells the user that the installed app version is outdated and offers a link to the store.
  * AppVersionUpgradeUtil chooses between a hard requirement, where only the update button shows and
- * back is blocked, and a soft one, where the user may also continue. When neither applies, or
- * settings aren't loaded, the screen finishes itself right away.
+ * back is blocked, and a soft one, where the user may also continue. Leaving the soft notice
+ * without updating keeps it quiet for a day on that app version; the hard one always shows. When
+ * neither applies, the soft notice is quiet, or settings aren't loaded, the screen finishes itself
+ * right away.
  */
 package dk.talromex.talromex.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -26,6 +30,14 @@
 
 @EActivity(R.layout.activity_version_upgrade)
 public class VersionUpgradeActivity extends Activity {
+
+    // How long the soft notice stays quiet after the user has left it without updating.
+    private static final long SOFT_NOTICE_QUIET_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Keys in this activity's private preferences: when the soft notice was last left, and the
+    // version code that was installed then.
+    private static final String KEY_SOFT_NOTICE_LEFT_AT = "soft_notice_left_at";
+    private static final String KEY_SOFT_NOTICE_VERSION = "soft_notice_version";
 
     @ViewById(R.id.info_text)
     FontTextView mInfoText;
@@ -48,11 +60,12 @@
             mInfoText.setText(getHardVersionRequirementText());
             mUpdateApp.setVisibility(View.VISIBLE);
             mAppContinue.setVisibility(View.GONE);
-        } else if(AppVersionUpgradeUtil.shouldShowSoftVersionRequirement()){
+        } else if(AppVersionUpgradeUtil.shouldShowSoftVersionRequirement() && ! isSoftNoticeQuiet()){
             mInfoText.setText(getSoftVersionRequirementText());
             mUpdateApp.setVisibility(View.VISIBLE);
             mAppContinue.setVisibility(View.VISIBLE);
         } else {
+            // Neither requirement applies, or the user has recently left the soft notice.
             finish();
         }
     }
@@ -72,11 +85,41 @@
                 .with(LocKey.company_name, Localize.t(R.string.app_name).toString()).toString();
     }
 
+    private boolean isSoftNoticeQuiet() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // The choice counts only for the version it was made on. This also covers the first time,
+        // when nothing is stored yet.
+        if (preferences.getInt(KEY_SOFT_NOTICE_VERSION, -1) != getInstalledVersionCode()) {
+            return false;
+        }
+        // The difference is negative if the clock was set back; the notice shows again then.
+        long sinceLeft = System.currentTimeMillis() - preferences.getLong(KEY_SOFT_NOTICE_LEFT_AT, 0);
+        return sinceLeft >= 0 && sinceLeft < SOFT_NOTICE_QUIET_MILLIS;
+    }
+
+    private void rememberSoftNoticeLeft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_SOFT_NOTICE_LEFT_AT, System.currentTimeMillis())
+                .putInt(KEY_SOFT_NOTICE_VERSION, getInstalledVersionCode())
+                .apply();
+    }
+
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app asks for its own package, which is always installed.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored while a hard requirement applies, so this screen can't be left by going
         // back.
         if(! AppVersionUpgradeUtil.shouldShowHardVersionRequirement()) {
+            // Going back leaves the soft notice just as the continue button does.
+            rememberSoftNoticeLeft();
             super.onBackPressed();
         }
     }
@@ -92,6 +135,7 @@
 
     @Click(R.id.app_continue)
     void onClickContinue(){
+        rememberSoftNoticeLeft();
         finish();
     }
 }
